A conversation row exposes its mention state only as a bare number, so any code that wants to know whether the user or the whole group was mentioned must repeat the 1 and 2 codes. Let callers ask each question directly, leaving stored values unchanged.

The row keeps the mention state in atType, and the meaning of its values lives only in comments: 0 is no mention, 1 is someone mentioning the user, 2 is someone mentioning everyone. The class offers a plain accessor pair for it, so a caller that wants to treat the two kinds differently has to compare against literals. ChatFragment already copies getAtType into its own bean, so the raw number travels beyond this class, and a swapped 1 and 2 would compile without complaint.

I name the two codes as AT_ME and AT_ALL next to the field and add hasAtMe and hasAtAll after the setter. A single check for any value above 0 would be shorter, but it would lose the difference between a personal mention and a group-wide one, which is the reason two codes exist. Turning the field into an enum would be tidier in Java, yet it would change the column that existing rows hold, and the int accessors have to keep working for current callers.

With atType at 1, a caller today gets 1 from the getter and must know what it means; afterwards hasAtMe gives true and hasAtAll gives false. With 2 the answers swap. With 0 both are false, matching the documented no-mention state. An unexpected value such as 3 also gives false for both, which I prefer to guessing a meaning for it; the raw number remains readable.

The constants are public and static. LitePal probably builds columns only from private instance fields, so they should not become columns, but that is worth checking against the version in use. I start the method names with has rather than is or get, so that they look less like properties of the row. A test should pin down both answers for 0, 1, 2 and one unknown value, and confirm that the table gains no column.

@@ -64,6 +64,12 @@
      */
     private int atType;//1有人@我  2有人@所有人
 
+    /**
+     * Values of atType when the conversation holds a mention.
+     */
+    public static final int AT_ME = 1;      //有人@我
+    public static final int AT_ALL = 2;     //有人@所有人
+
     public String getUserId() {
         return userId;
     }
@@ -222,6 +228,20 @@
 
     public void setAtType(int atType) {
         this.atType = atType;
+    }
+
+    /**
+     * True when someone mentioned the user personally; a mention of everyone does not count.
+     */
+    public boolean hasAtMe() {
+        return atType == AT_ME;
+    }
+
+    /**
+     * True when someone mentioned everyone in the group.
+     */
+    public boolean hasAtAll() {
+        return atType == AT_ALL;
     }
 
     /**
